If the config request fails on the scan intro screen, or its reply brings no usable video address, the intro video never appears while that screen stays open. Returning to the screen should try again, without disturbing a video that is already set up.

getConfigData sends one post, and the comment above it says that onError is empty. A failed request therefore leaves the player without a source and tells the user nothing. A reply can also succeed without helping: the call `setUp(model?.ocr_video_address, true, "")` receives null when model is null. The first request is probably sent while the views are set up, so someone who opens the screen offline, switches on the network in the settings and comes back still finds no video.

I want the retry in onRestart, because Android calls it only when a stopped activity is coming back. onResume would also run on the first start and would probably duplicate the first request. An immediate retry from onError could loop for as long as the network is down. The screen has to know whether it still lacks a video, so I keep a hasVideo flag. It is set right after startPlayLogic and is true only when the address is neither null nor empty. If several matching entries arrive in one reply, the flag follows the last one, which is also the one the player ends up with.

A slow first request can still be pending when the user returns, and then two replies arrive. I therefore check hasVideo next to result.isSuccess, before the loop, so a second reply cannot restart a video that is already set up. An in-flight flag would be the alternative, but it could stay set for good if some failure reached neither callback.

Take a first request that fails, followed by leaving and returning: today nothing more is sent, whereas with the change hasVideo is false and getConfigData runs again. If the first reply carried a non-empty address, hasVideo is true and the return sends nothing. An existing test starts ScanTipAct with a plain Intent, and that start does not pass through onRestart, so it sends no extra request. New tests should pin down both return cases, as well as a late second reply being ignored. The retry passes the same arguments to post, so any loading indicator would probably show again.

@@ -23,14 +23,18 @@
 
 class ScanTipAct : BaseAct<ActScanTipBinding>(false, false) {
 
+    // True once the player has been given a usable video address.
+    private var hasVideo = false
+
     private fun getConfigData(){
         val httpParams: MutableMap<String, Any> = HashMap()
         httpParams["config_version"] = App.configVersion
-        // onError is empty, so a failed request leaves the player without a source and shows
-        // nothing to the user.
+        // onError is empty, so a failed request shows nothing to the user. The player stays
+        // without a source until onRestart asks again.
         OkHttpUtils.post(true,this, ConfigServerInterface.CONFIG, httpParams, object : CallBack<ConfigModelBaseResponse>() {
             override fun onSuccess(response: Response?, result: ConfigModelBaseResponse) {
-                if (result.isSuccess){
+                // A late reply must not restart a video that an earlier reply already set up.
+                if (result.isSuccess && !hasVideo){
                     // Entries with other names are skipped; if several share the name, each one
                     // calls setUp again and the last address wins.
                     result.data.config.forEach{
@@ -43,6 +47,7 @@
                                 videoPlayer.setUp(model?.ocr_video_address, true, "")
                                 videoPlayer.isLooping = true
                                 videoPlayer.startPlayLogic()
+                                hasVideo = !model?.ocr_video_address.isNullOrEmpty()
                             }
 
                         }
@@ -67,6 +72,14 @@
     override fun createChildBinding(): ActScanTipBinding =
         ActScanTipBinding.inflate(layoutInflater)
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user is coming back to this screen; ask again if there is still no video.
+        if (!hasVideo) {
+            getConfigData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         childBinding.videoPlayer.release()
